On the call-work order detail screen, the complaint and evaluate buttons only lock once a fresh order detail arrives that carries a complaint_id or eval_id. Until then, a user can tap the button again, reopen the dialog and send a second complaint or evaluation for the same order. The same happens if the refreshed detail comes back without the new id.

Each order should get at most one complaint and one evaluation from this screen. A button should stop accepting taps as soon as a submission is sent. It should show the done state once the server accepts the submission. It should become usable again only if the submission fails.

Today the state of both buttons comes only from the last CallWorkDetailBean. initData enables tv_complaint when complaint_id is empty and disables it, with the text "已投诉", when the id is present. tv_evaluate follows the same rule with eval_id. The onClick handler checks the same condition before it opens a dialog. Nothing on the screen records that a submission has just been made.

The gap opens in the time after a submit. showComplaintDialog's onItemClick calls mApiService.complaint and returns. The button stays enabled with the text "投诉" while that request runs. When the complaint callback reports status "0", the code calls getOrderDetail and waits for a second round trip. Only when getCallWorkDetail delivers a bean with a non-empty complaint_id does initData disable the button. During both requests a tap on tv_complaint passes the isEmpty check and builds a new ComplaintDialog, so a second complaint goes to the server. The evaluate path has the same shape. Its DoubleUtils.isFastDoubleClick check in onItemClick only drops a second tap that comes within a short time window. A second visit to the dialog a few seconds later is not caught.

There is a second, smaller hole. If the refresh after a successful submit fails, or returns the order before the server has recorded the new id, complaint_id stays empty. The button then unlocks again, even though the server has just said the complaint was accepted.

I want the screen to track each submission itself, and not rely only on the next detail response. For complaints I keep two booleans. One says a complaint request is in flight. The other says the server has accepted a complaint during this session. Evaluations get the matching pair. The button is allowed only when the bean's id is empty and neither flag is set. It shows the done text when the bean has an id or the accepted flag is set. It is disabled, but keeps its normal text, while a request is in flight. I put these rules into small methods next to initData: one that decides whether a complaint or evaluation may start, and one that sets a button's text and enabled state. That way initData, the tap handler, the submit path and the callbacks all apply the same rule and do not each repeat the condition.

I considered simply disabling the button in onItemClick and waiting for the refresh to settle it. That does not cover a failed refresh or a refresh with a stale id. It also leaves no clean way to unlock the button after a failed submit. I also considered adding more DoubleUtils checks. That check is based on time, while the real problem is a request that is still waiting for a reply, so it does not fit. I keep the existing DoubleUtils call in the evaluate submit because it still drops accidental double taps inside the dialog. I only adjust its comment, so it no longer claims to be the whole protection.

The submit paths change in the same way. The complaint onItemClick first returns if a complaint may not start. Then it sets the in-flight flag, updates the button and sends the request with the same arguments as today. The evaluate onItemClick does the same after the DoubleUtils check. The rating is still sent as rate + "". This guard also helps if the dialog itself calls onItemClick twice: the second call finds the flag set and sends nothing.

The complaint and evaluate callbacks always clear the in-flight flag first. On status "0" they set the accepted flag, update the button so it shows "已投诉" or "已评价", and then call getOrderDetail and show the same success toast as today. Otherwise they update the button, which is enabled again with its normal text, and show the same failure toast. A null response already counts as a failure in these callbacks, so a request that fails that way unlocks the button. If a request never calls back at all, the button stays disabled for the life of the screen. I judge that better than allowing a duplicate. The callback already treats null as failure, so failures probably come back through this path.

The button update reads callWorkDetailBean.complaint_id and eval_id. The bean cannot be null there unless a later detail response delivers a null bean, because getCallWorkDetail stores whatever it receives. initData returns early when it is null. onClick checks it before calling the allow method. The submit paths and callbacks can only be reached after a dialog has been opened, and that needs a loaded bean. The callbacks run on the same thread that getCallWorkDetail uses to update views in initData, so they can safely touch the views.

Here is an example under the current lines. The user files a complaint and the server answers status "0". Between the submit and the detail refresh, tv_complaint shows "投诉" and is enabled. A second tap opens a new dialog, and submitting it calls mApiService.complaint again for the same order_id. Under the new lines, tv_complaint is disabled from the moment of submit. After status "0" it reads "已投诉" and stays disabled. That holds even if the refreshed bean still has an empty complaint_id.

A second example is a failure. The evaluation callback gets a response whose status is "1". Today nothing changes in the UI except the failure toast. With the new lines the in-flight flag is cleared, tv_evaluate shows "评价" and is enabled again, and the user can retry.

The other behaviour stays the same. Loading a bean that already has a complaint_id or eval_id still shows "已投诉" or "已评价" disabled. An empty id with no submission still shows "投诉" or "评价" enabled. The toasts, the delete flow, the onActivityResult forwarding to the complaint dialog held in the evaluateDialog field, and the request arguments are unchanged. The comments above the button blocks in initData now describe the extra condition, so they stay true.

A test should pin down a few cases. A second submit while the first is pending sends no request. A success leaves the button disabled even when the next bean has an empty id. A failure status, or a null response, re-enables the button with its original text. A bean that already carries an id still arrives disabled. The same four cases apply to complaints and evaluations separately, and one flag must not affect the other button.

@@ -42,6 +42,13 @@
     ComplaintDialog evaluateDialog;
     private CallWorkDetailBean callWorkDetailBean;
     LinearLayout layout_bottom_btns;
+    // A complaint or evaluation request that has been sent and has not answered yet.
+    private boolean complaintSending;
+    private boolean evaluateSending;
+    // Set once the server has accepted a submission, so the button stays locked even if the
+    // refreshed detail does not carry the new id yet.
+    private boolean complaintDone;
+    private boolean evaluateDone;
 
     /**
      * Results go to the last complaint dialog built, if one exists. The field named evaluateDialog
@@ -117,20 +124,30 @@
 
         @Override
         public void evaluate(BaseResp resp) {
+            evaluateSending = false;
             if (resp != null && "0".equals(resp.getStatus())) {
+                evaluateDone = true;
+                updateEvaluateButton();
                 getOrderDetail();
                 ToastUtil.toast("评论成功");
             } else {
+                // A failed evaluation unlocks the button again so the user can retry.
+                updateEvaluateButton();
                 ToastUtil.toast("评论失败");
             }
         }
 
         @Override
         public void complaint(BaseResp resp) {
+            complaintSending = false;
             if (resp != null && "0".equals(resp.getStatus())) {
+                complaintDone = true;
+                updateComplaintButton();
                 getOrderDetail();
                 ToastUtil.toast("投诉成功");
             } else {
+                // A failed complaint unlocks the button again so the user can retry.
+                updateComplaintButton();
                 ToastUtil.toast("投诉失败");
             }
         }
@@ -184,25 +201,42 @@
         layout_card1.addView(cardTemplateView);
 
 
-        // An empty or null complaint_id means no complaint exists yet. Once one exists, the button
-        // is disabled so it cannot be filed twice.
-        if (TextUtils.isEmpty(callWorkDetailBean.complaint_id)) {
-            tv_complaint.setText("投诉");
-            tv_complaint.setEnabled(true);
-        } else {
+        // An empty or null complaint_id means no complaint exists yet. Once one exists, or once a
+        // complaint has been accepted on this screen, the button is disabled so it cannot be filed
+        // twice. It is also disabled while a complaint is being sent.
+        updateComplaintButton();
+
+        // The same rule applies to eval_id, evaluations and the evaluate button.
+        updateEvaluateButton();
+
+    }
+
+    private boolean canComplain() {
+        return TextUtils.isEmpty(callWorkDetailBean.complaint_id) && !complaintSending && !complaintDone;
+    }
+
+    private boolean canEvaluate() {
+        return TextUtils.isEmpty(callWorkDetailBean.eval_id) && !evaluateSending && !evaluateDone;
+    }
+
+    private void updateComplaintButton() {
+        if (!TextUtils.isEmpty(callWorkDetailBean.complaint_id) || complaintDone) {
             tv_complaint.setText("已投诉");
             tv_complaint.setEnabled(false);
-        }
-
-        // The same rule applies to eval_id and the evaluate button.
-        if (TextUtils.isEmpty(callWorkDetailBean.eval_id)) {
-            tv_evaluate.setText("评价");
-            tv_evaluate.setEnabled(true);
         } else {
+            tv_complaint.setText("投诉");
+            tv_complaint.setEnabled(!complaintSending);
+        }
+    }
+
+    private void updateEvaluateButton() {
+        if (!TextUtils.isEmpty(callWorkDetailBean.eval_id) || evaluateDone) {
             tv_evaluate.setText("已评价");
             tv_evaluate.setEnabled(false);
-        }
-
+        } else {
+            tv_evaluate.setText("评价");
+            tv_evaluate.setEnabled(!evaluateSending);
+        }
     }
 
     private void getOrderDetail() {
@@ -235,12 +269,12 @@
             case R.id.tv_complaint:
                 // callWorkDetailBean is null until getCallWorkDetail returns; an earlier tap does
                 // nothing.
-                if (callWorkDetailBean != null && TextUtils.isEmpty(callWorkDetailBean.complaint_id)) {
+                if (callWorkDetailBean != null && canComplain()) {
                     showComplaintDialog();
                 }
                 break;
             case R.id.tv_evaluate:
-                if (callWorkDetailBean != null && TextUtils.isEmpty(callWorkDetailBean.eval_id)) {
+                if (callWorkDetailBean != null && canEvaluate()) {
                     showEvaluateDialog();
                 }
                 break;
@@ -265,6 +299,12 @@
         evaluateDialog = new ComplaintDialog.Builder(context, callWorkDetailBean.user_name, new ComplaintDialog.OnSelectListener() {
             @Override
             public void onItemClick(String complaintTem, final String complaintDetail, String imgUri) {
+                // A complaint that is already being sent or has been accepted is not sent again.
+                if (!canComplain()) {
+                    return;
+                }
+                complaintSending = true;
+                updateComplaintButton();
                 mApiService.complaint(order_id, "2", callWorkDetailBean.user_id, Constants.getUserInfoBean().user_id, complaintTem, complaintDetail, imgUri, apiListener);
             }
         }).build();
@@ -275,11 +315,17 @@
         EvaluateDialog evaluateDialog = new EvaluateDialog.Builder(context, "2", new EvaluateDialog.OnSelectListener() {
             @Override
             public void onItemClick(int rate, String evaluate) {
-                // A second submit in quick succession is dropped, so the same evaluation is not
-                // sent twice.
+                // A second submit in quick succession is dropped, and so is any submit while an
+                // evaluation is being sent or after one has been accepted, so the same evaluation
+                // is not sent twice.
                 if (DoubleUtils.isFastDoubleClick()) {
                     return;
                 }
+                if (!canEvaluate()) {
+                    return;
+                }
+                evaluateSending = true;
+                updateEvaluateButton();
                 // The rating is sent as its decimal string, for example 4 becomes "4".
                 mApiService.evaluate(order_id, "2", callWorkDetailBean.user_id, Constants.getUserInfoBean().user_id, rate + "", evaluate, apiListener);
             }
